The screen for changing a bus order's pickup or drop-off point hides every point whose minimum customer count is above the order's passenger count. A traveller with a small party never learns those points exist or why they cannot use them. If every point needs more passengers, the list is simply empty, and confirm only asks them to pick a point. Points that cannot serve the party should still be listed, after the usable ones and visibly unavailable. Tapping one should explain the minimum instead of selecting it. Points that can be chosen keep working exactly as they do now.

Once the seat map for trip_code loads, initData clears mList and fills it from one of two sources. For type 1 that is the pickup points, and for any other type it is the drop-off points at arrival. Both branches stream their source through the filter e.getMin_customer() <= number and add only the survivors. The header comment and the comment on the number field describe the same rule: points above the passenger count are filtered out. Callers pass the order's getNum() as number, so the filter really is keyed to the size of the party on this order.

The trouble is that the filter is silent. A point with min_customer 4 on an order for three people never reaches the adapter, so the traveller gets no hint that it exists. They cannot tell whether they are looking at every option on the trip or only some of them. The worst case is a party too small for every point. Then mList stays empty, notifyDataSetChanged draws nothing, and the confirm button falls into the mPickupPointsDTO == null branch. That branch shows toast_108 or toast_109, a request to choose a point that cannot be chosen. The adapter already has the means to explain the rule, because it formats R.string.min_number with item.getMin_customer() for every row whose minimum is non-zero.

I want the list to carry every point the server returns. The selectable ones come first and the rest follow. Within each group I keep the order the server sent, since the trip's point order is presumably meaningful (earlier stops first). To split and rejoin I use Collectors.partitioningBy, which keeps order inside each part and always fills both the true and the false key. I then build the result as the true part followed by the false part. This needs a java.util.Map import. Collectors is already imported, and Collectors.toList simply stops being used here.

The rule "min_customer <= number" is written out twice today. The adapter and the click listener will need it too, so I give it one home in a small private isSelectable method. The data loading, the row binding and the selection logic then cannot drift apart. The type branching in initData shrinks to picking the source list with a conditional expression. After that there is one call to a helper that returns the reordered list, and mList.addAll takes its result. mList is still cleared and refilled in place, as its field comment requires, so the adapter keeps the same backing list.

Take an order for 3 whose points arrive with min_customer 4, 0, 5, 2 in that order. Today mList holds the points with 0 and 2, in that order, and the other two vanish. With the new lines mList holds 0, 2, 4, 5. The first two behave exactly as before, and the last two are drawn dimmed. Now take an order where number is left at the default 0 and the points need 2 and 3. Today the list is empty. Afterwards both points are listed and dimmed, and tapping either one gives the minimum-customer text rather than nothing at all.

For the row I considered a separate view type or layout for unavailable points. The layout file is shared and out of scope, though, and the existing row already shows min_number whenever min_customer is non-zero. Every unavailable point has min_customer above number, and number is never negative, so that label is always visible on exactly the rows that need it. I therefore dim the whole row by setting holder.itemView's alpha to a named constant. I set the alpha on every bind, both ways, because RecyclerView recycles holders. A holder last used for a dimmed row would otherwise bring that alpha to a selectable row, just as the existing code already guards the TextWatcher against recycling.

The check image gets the same treatment. It shows the selected circle only when the point is selectable and checked, so a stale check flag on an unavailable item can never light it up. The address field on unfixed points stays visible, which keeps the row layout the same in both states, but it is disabled for unavailable points. Typing an address for a point that cannot be submitted would only mislead. Tapping the name to open the map dialog still works on unavailable rows, because seeing where a point is helps the traveller understand it. That click handler only opens the dialog when both coordinates are non-zero, and I leave it alone.

The min_number label and the toast for an unavailable tap should read identically. I move the String.format(getString(R.string.min_number), item.getMin_customer()) expression into a helper and use it in both places. The label's wording does not change for any row. This reuses an existing string resource, so no new text has to be added anywhere.

Selection is the part that needs the most care. The item click listener sets mPickupPointsDTO to the tapped item unconditionally, then sets every item's check flag by comparing point ids. With unavailable rows in the list, the listener first has to test the tapped item. If the item is not selectable, it shows the minimum-customer toast and returns. mPickupPointsDTO and all check flags stay as they were, so an earlier valid choice survives a stray tap on a dimmed row. I also tighten the check recomputation to isSelectable(e) && same point id. If a dimmed point ever shares an id with the chosen one, it still will not show as checked.

Because an unavailable item can never become mPickupPointsDTO, edit() keeps sending only points that were sendable before. It posts the same order number, type, point id, real time and typed address. The request, the success toast and the finish on success stay as they are. The null-selection toast on confirm also keeps its meaning. The difference is that, in the all-unavailable case, the traveller can now see why nothing could be chosen.

Nothing changes on the caller side. createIntent keeps its signature and extras, and both the pickup and drop-off calls with the order's number and trip code still open the same screen. The only visible changes are inside this screen: extra rows below the usable ones, dimmed, with an explanatory toast on tap.

Some edge cases. If every point is selectable, the partition's false part is empty and mList ends up identical to today's filtered list. If none is selectable, the true part is empty and every row is dimmed. A point with min_customer exactly equal to number stays selectable, since the comparison is still <= and not <. The sources are read exactly as before, so behaviour on a missing list does not change. The recycled-watcher logic on the EditText is untouched, and disabling the field does not detach its watcher, so text set on a later bind still goes to the right item.

The comments have to follow the behaviour. The file header says the list keeps only points within the passenger count. The number field says points above it are filtered out. The selection comment describes an unconditional single choice. All three become false, so I rewrite them to describe listing, dimming and refusing. The worked example in initData moves to the ordering helper and uses the 4, 0, 5, 2 case, which matches the new result.

A test should pin down the ordering: selectable points first and unavailable ones after, each group in server order, with the min_customer equal to number case counted as selectable. It should check that tapping an unavailable row leaves mPickupPointsDTO and every check flag unchanged. It should also check that a holder rebound from a dimmed row to a selectable row returns to full alpha with an enabled address field.

@@ -2,8 +2,9 @@
  * Lets a traveller change the pickup point (type 1) or the drop-off point (any other type) of a
  * bus order. onCreate reads the order number, trip code, type and passenger count from the extras
  * written by createIntent. initView builds the list, and initData then loads the trip's seat map
- * and fills the list with the matching points, keeping only those whose minimum customer count
- * does not exceed the passenger count. Tapping a row makes it the single choice in
+ * and fills the list with the matching points. Points whose minimum customer count does not
+ * exceed the passenger count come first and can be chosen; the others follow, dimmed, and
+ * tapping one only explains the minimum. Tapping a selectable row makes it the single choice in
  * mPickupPointsDTO. The confirm button posts that point's id, time and typed address with the
  * order number, and the screen finishes when the request succeeds.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ModifyFromToLocationActivity extends BaseActivity implements
@@ -50,8 +52,9 @@
     private String order_sn;
     private String trip_code;
     /**
-     * Passenger count from the intent. Points whose min_customer is above it are filtered out, so
-     * with the default 0 only points needing 0 customers remain.
+     * Passenger count from the intent. Points whose min_customer is above it cannot carry this
+     * party: they are still listed, after the others, but drawn dimmed and cannot be chosen. With
+     * the default 0 only points needing 0 customers are selectable.
      */
     private int number = 0;
     private RecyclerView mRecyclerView;
@@ -75,6 +78,12 @@
      * a toast instead of sending a request.
      */
     private BusYnSeatData.PickupPointsDTO mPickupPointsDTO;
+
+    /**
+     * Alpha for rows whose min_customer is above the passenger count, so the traveller can see
+     * that the point exists but does not apply to this order.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Writes the extras that onCreate reads back; both sides must use identical key strings.
@@ -157,26 +166,14 @@
 
                         mList.clear();
 
-                        if (type == 1) {
-                            List<BusYnSeatData.PickupPointsDTO> pickup_points = mSeatMap.getPickup_points();
-
-                            // For example, with number 3, points with min_customer 0, 2 and 3 stay
-                            // and a point with 4 is dropped.
-                            List<BusYnSeatData.PickupPointsDTO> list = pickup_points.stream()
-                                    .filter(e -> e.getMin_customer() <= number)
-                                    .collect(Collectors.toList())
-                                    ;
-
-
-                            mList.addAll(list);
-                        } else {
-                            List<BusYnSeatData.PickupPointsDTO> list = mSeatMap.getDrop_off_points_at_arrive().stream()
-                                    .filter(e -> e.getMin_customer() <= number)
-                                    .collect(Collectors.toList())
-                                    ;
-
-                            mList.addAll(list);
-                        }
+                        // Type 1 lists the pickup points, any other type the drop-off points at
+                        // arrival. Every point is kept; the ones this party is too small for are
+                        // placed after the selectable ones.
+                        List<BusYnSeatData.PickupPointsDTO> source = type == 1
+                                ? mSeatMap.getPickup_points()
+                                : mSeatMap.getDrop_off_points_at_arrive();
+
+                        mList.addAll(orderByAvailability(source));
 
 
                         // The whole list is refreshed because every entry may have changed.
@@ -235,20 +232,26 @@
 
                 text.setText(item.getName());
                 holder.setText(R.id.text1, item.getAddress() + " - " + item.getReal_time_format());
-                min_number.setText(String.format(getString(R.string.min_number), item.getMin_customer()));
+                min_number.setText(minCustomerText(item));
                 surcharge.setText(String.format(getString(R.string.surcharge), currency_icon + BWLUitils.FormatNumber(item.getSurcharge())));
                 // setFlags replaces the whole paint flag set. A point whose latitude and longitude
                 // are both 0 is drawn with anti-aliasing only, and any other point is underlined
                 // to show its name can be tapped.
                 text.getPaint().setFlags(item.getAreaDetail().getLatitude() == 0 && item.getAreaDetail().getLongitude() == 0 ? Paint.ANTI_ALIAS_FLAG : Paint.UNDERLINE_TEXT_FLAG);
 
-                img.setImageResource(item.isCheck() ? R.mipmap.select_circular_2 : R.mipmap.select_circular_2_un);
+                boolean selectable = isSelectable(item);
+                // Set on every bind because a recycled row may have shown the other state.
+                holder.itemView.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+
+                img.setImageResource(selectable && item.isCheck() ? R.mipmap.select_circular_2 : R.mipmap.select_circular_2_un);
                 min_number.setVisibility(item.getMin_customer() == 0 ? View.GONE : View.VISIBLE);
                 // The surcharge appears only when it is non-zero and surcharge_type is 2.
                 surcharge.setVisibility(item.getSurcharge() == 0 || item.getSurcharge_type() != 2 ? View.GONE : View.VISIBLE);
 
                 // Address entry is offered only when unfixed_point is 1.
                 edit_view.setVisibility(item.getUnfixed_point() == 1 ? View.VISIBLE : View.GONE);
+                // An address can only be typed for a point that can actually be chosen.
+                edit_view.setEnabled(selectable);
                 edit_view.setHint(type == 1 ? R.string.edit_hint_43 : R.string.edit_hint_44);
                 // A recycled holder still carries the watcher of the item it showed before.
                 // Removing it before setText stops this item's text from being written into that
@@ -288,18 +291,58 @@
         };
         mRecyclerView.setAdapter(mAdapter);
 
-        // Selection is single: the tapped item is remembered, and each item's check flag is
-        // recomputed by comparing point ids, so only points sharing the chosen id show as checked.
+        // Selection is single: a tapped selectable item is remembered, and each item's check flag
+        // is recomputed by comparing point ids, so only selectable points sharing the chosen id
+        // show as checked. Tapping an unavailable point only explains its minimum and leaves the
+        // previous choice, if any, in place.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mPickupPointsDTO = mList.get(position);
-
-            mList.forEach(e -> e.setCheck(e.getPoint_id() == mPickupPointsDTO.getPoint_id()));
+            BusYnSeatData.PickupPointsDTO clicked = mList.get(position);
+            if (!isSelectable(clicked)) {
+                RxToast.showToast(minCustomerText(clicked));
+                return;
+            }
+
+            mPickupPointsDTO = clicked;
+
+            mList.forEach(e -> e.setCheck(isSelectable(e) && e.getPoint_id() == mPickupPointsDTO.getPoint_id()));
 
             mAdapter.notifyDataSetChanged();
         });
     }
 
 
+    /**
+     * Returns the points with the selectable ones first and those whose min_customer is above
+     * number after them, each group in the order the server sent. For example, with number 3 and
+     * min_customer values 4, 0, 5, 2 in that order, the result is 0, 2, 4, 5, where the last two
+     * are shown dimmed.
+     */
+    private List<BusYnSeatData.PickupPointsDTO> orderByAvailability(List<BusYnSeatData.PickupPointsDTO> source) {
+        Map<Boolean, List<BusYnSeatData.PickupPointsDTO>> parts = source.stream()
+                .collect(Collectors.partitioningBy(this::isSelectable));
+
+        List<BusYnSeatData.PickupPointsDTO> ordered = new ArrayList<>(parts.get(true));
+        ordered.addAll(parts.get(false));
+        return ordered;
+    }
+
+    /**
+     * A point can be chosen only when its minimum customer count does not exceed the passenger
+     * count of the order.
+     */
+    private boolean isSelectable(BusYnSeatData.PickupPointsDTO item) {
+        return item.getMin_customer() <= number;
+    }
+
+    /**
+     * The minimum customer text shown on a row, also used as the toast when an unavailable point
+     * is tapped.
+     */
+    private String minCustomerText(BusYnSeatData.PickupPointsDTO item) {
+        return String.format(getString(R.string.min_number), item.getMin_customer());
+    }
+
+
     @Override
     public void initEvent() {
 
